When a page starts loading while another load is still being timed, the earlier load disappears from the statistics. The timer just restarts for the new URL. No event is sent for the abandoned load, and any error stored for it is thrown away. The class already defines an "interrupted" result type, but no event ever uses it.

Loads that never finish should still be counted. They should be reported as interrupted, with the time spent so far and any error code recorded for them. Without this, the page-load data hides exactly the loads users gave up on.

Today, onPageStarted checks whether the incoming URL differs from currentUrl. If it does, it overwrites startTime, currentUrl and errorCode and starts timing the new load. That branch does not care whether currentUrl was null, meaning nothing was being timed, or held another URL whose onPageFinished never came. In the second case the earlier load is simply dropped. Only onPageFinished sends a track_id_pageloaded event, and it only does so when its URL matches currentUrl. Once currentUrl has moved on, nothing will ever report the abandoned load.

The constant TYPE_INTERRUPTED, with the value 3, sits next to TYPE_NORMAL and TYPE_ABNORMAL, but nothing uses it. The type_code in onPageFinished is always either TYPE_NORMAL or TYPE_ABNORMAL. So the event format already has room for an interrupted load, and the class was probably meant to report one. The missing piece is the place where that happens.

Here is a concrete case. Page A starts at 1000 ms, and the WebView reports an error for it, so setErrorCode(-6) is called. Before A finishes, page B starts at 4000 ms. Under the present lines, the start of B sets errorCode back to 0 and startTime to 4000, and no event is sent for A. Its three seconds and its -6 are lost. Under the new lines, the start of B first sends an event for A with type 3, error -6 and cost 3000. Then it resets the fields and times B from 4000, exactly as before. If B later finishes normally, it produces the same event it would produce today.

The natural place to detect this is onPageStarted itself, inside the existing different-URL branch, when currentUrl is not null. At that moment the state still describes the old load: its URL, its start time and its stored error code. Reporting there, before the fields are overwritten, needs no extra bookkeeping. The three public methods are already synchronized, so a private helper called from inside onPageStarted runs under the same lock and sees consistent fields.

The dead `interrupted` flag offers another route: set it somewhere and let onPageFinished report TYPE_INTERRUPTED. I am not taking that route. The existing branch for that flag in onPageStarted clears the state and returns without timing the new page. That is the opposite of what is wanted, and nothing in this class sets the flag anyway. I leave that branch alone. It returns before the new check is reached, so its behaviour does not change. Reporting at the moment the replacement starts is the only point where the class knows a load was abandoned.

For the event itself, I pull the UsageTracker construction out of onPageFinished into a private static helper. The helper takes the URL, slot type, type code, error and cost. It puts the same six parameters, with the same keys and the same Java types as today: int for type and error, long for cost, and false for external. Then it calls recordAction with 0 and true. Finished loads therefore keep the identical event shape, and interrupted loads share it rather than inventing a second layout that a server would have to learn. onPageFinished keeps its timeout check, its no-network override, its type_code selection and its state reset. Only the tracker lines move into the helper call.

The interrupted report passes the error stored for the old load as it stands. It does not apply the 20 s timeout rule or the no-network override, because those rules describe how a finished load is judged. A load that never finished already has its own type, and the stored error is the most honest detail about it. The slot type is sent as an empty string, because onPageStarted has no keyword. The callers in WebViewManager and IndexWebViewManager pass "" to onPageFinished as well, so the field looks the same for every event they produce.

There are some edge cases. If the same URL starts twice, the branch is still skipped, so there is no interrupted report and the first start time is kept, as the existing comment says. If currentUrl is null, which is the state after a finish or at construction, the new inner check skips the report, so the first load of a session produces nothing extra. A WebView redirect chain fires onPageStarted for each hop without a finish for the earlier ones. Each hop will now appear as an interrupted event. That is accurate, because those hops never completed, but whoever reads the data should expect it. A late setErrorCode that arrives after a finish is still wiped by the next start for a new URL, because currentUrl is null at that point and no report is sent.

Callers keep the same public signatures and the same return values. The visible difference is one additional usage event whenever a start for a different URL arrives before the current load has finished. The class comment says onPageFinished is what sends the event, so it needs a sentence about the interrupted report. The TYPE_INTERRUPTED constant gets a short comment describing when it is used. The comment above the different-URL check in onPageStarted also gains a line, because that check now ends the previous load.

A test should start A and then start B without finishing A, and check for exactly one event with url A, type 3, the error set via setErrorCode, and a non-negative cost. Finishing B should then give a normal event for B with type 1 and error 0, assuming the network is connected and the load is fast. Starting the same URL twice should produce no interrupted event. A start after a completed finish should produce no interrupted event either. A finished load should still carry -8 when it takes longer than 20 s without an error, and -2 when the network is down.

@@ -2,7 +2,9 @@
  * Times one WebView page load at a time and reports it as a track_id_pageloaded usage event.
  * onPageStarted records the URL and start time, and setErrorCode stores an error seen during the
  * load. onPageFinished for the same URL then computes the cost, picks a result type and error
- * code, sends the event and clears the state for the next load. The three public methods are
+ * code, sends the event and clears the state for the next load. If onPageStarted sees a new URL
+ * while another load is still being timed, the earlier load is sent first as TYPE_INTERRUPTED
+ * with its cost so far and any error stored for it. The three public methods are
  * synchronized because they share these fields.
  */
 package com.daltedex.smartdialer.webview;
@@ -20,7 +22,7 @@
 
     private static final int TYPE_ABNORMAL = 2; // error service
 
-    private static final int TYPE_INTERRUPTED = 3;
+    private static final int TYPE_INTERRUPTED = 3; // load abandoned because another URL started before it finished
 
     private long startTime;
     private int errorCode;
@@ -47,8 +49,12 @@
         }
 
         // A repeated start for the same URL keeps the first start time, so the cost covers the
-        // whole load.
+        // whole load. A start for a different URL ends the load being timed, which is reported
+        // as interrupted before the new one begins.
         if (this.currentUrl == null || !TextUtils.equals(url, this.currentUrl)) {
+            if (this.currentUrl != null) {
+                reportInterrupted();
+            }
             this.startTime = System.currentTimeMillis();
             this.currentUrl = url;
             this.errorCode = 0;
@@ -81,17 +87,31 @@
         final int type_code = (this.errorCode == 0) ? TYPE_NORMAL : TYPE_ABNORMAL;
         final int error = this.errorCode;
 
-        UsageTracker tracker = new UsageTracker("track_id_pageloaded");
-        tracker.putParam("url", url);
-        tracker.putParam("slot_type", keyword);
-        tracker.putParam("type", type_code);
-        tracker.putParam("error", error);
-        tracker.putParam("cost", loadTime);
-        tracker.putParam("external", false);
-        UsageTracker.recordAction(tracker.build(), 0, true);
+        sendEvent(url, keyword, type_code, error, loadTime);
 
         this.currentUrl = null;
         this.errorCode = 0;
         this.interrupted = false;
     }
+
+    /**
+     * Reports the load being timed as interrupted, with its cost so far and the error stored for
+     * it. The caller must hold the lock and must have checked that currentUrl is not null.
+     */
+    private void reportInterrupted() {
+        final long loadTime = System.currentTimeMillis() - this.startTime;
+        if (DebugLog.ON) DebugLog.i("PageLoadingStat", "reportInterrupted: url = " + this.currentUrl + ", cost = " + loadTime + ", error = " + this.errorCode);
+        sendEvent(this.currentUrl, "", TYPE_INTERRUPTED, this.errorCode, loadTime);
+    }
+
+    private static void sendEvent(String url, String keyword, int typeCode, int error, long loadTime) {
+        UsageTracker tracker = new UsageTracker("track_id_pageloaded");
+        tracker.putParam("url", url);
+        tracker.putParam("slot_type", keyword);
+        tracker.putParam("type", typeCode);
+        tracker.putParam("error", error);
+        tracker.putParam("cost", loadTime);
+        tracker.putParam("external", false);
+        UsageTracker.recordAction(tracker.build(), 0, true);
+    }
 }
